One bad "leftCost" value in stored check-in data can cost a user the whole record. A NaN or infinite value is accepted by fromJson, but toJson cannot write it and returns null, so every other field is lost with it. An unusable "leftCost" should count as 0, as a missing one already does, so that anything that was read can be written again. The problem should also not pass silently: a warning in the log should say that "leftCost" was ignored. When the text cannot be parsed at all, the log should say that check-in info failed to load and how long the text was.

The trouble comes from two org.json calls that disagree about which doubles are acceptable. Reading goes through optDouble("leftCost", 0), whose fallback applies only when the key is missing or its value cannot be converted. NaN and infinity do convert: on Android the text "NaN" goes through the ordinary double parser and comes back as NaN, and a literal such as 1e999 becomes infinity. Writing goes through JSONObject.put, which throws JSONException for exactly those values.

So an object can be loaded happily and then refuse to be saved. The comment above the put already says how that ends: toJson lands in its catch and returns null instead of a string. The cost is out of proportion, because one odd number takes the identifiers, balances and counters with it. I know that the user info class assigns the result of toJson to a string and later hands such a string to fromJson, and fromJson is documented to return null for null input. A bad leftCost can therefore probably turn into missing check-in state one step later, far from its cause.

The comment beside the read makes this easy to miss. It promises that, because optDouble gives 0 for missing or non-numeric input, a later toJson can still write leftCost. That holds for "abc" and fails for "NaN". I want the promise to be true rather than merely reworded.

Take {"leftCost":"NaN"}. Today the read yields NaN, the field holds NaN, and the next toJson returns null. With the new read the value becomes 0, a warning quotes NaN, and toJson has a number it can write. Take {"leftCost":"abc"} next. Today it quietly becomes 0; afterwards it is still 0, but the log mentions it. A normal value such as 2.5 comes through as 2.5 in both cases, with nothing logged.

I put the check on the reading side, since that is where the bad value enters. leftCost has no setter and is assigned directly in fromJson, so guarding that single read is enough to keep the field finite. The alternative is to test the value just before the put and write 0 there. That would also save the record, but the object would carry NaN in memory, and the warning would come at save time, when the offending text is no longer at hand. Catching the exception around that one put has the same drawback.

A small private method, readLeftCost, holds the decision. It first asks isNull, which is true both for an absent key and for a JSON null. Those are ordinary ways of saying there is no cost, they give 0 today, and they keep giving 0 without any message. After that it calls optDouble without a fallback, which yields NaN for anything that cannot be converted. That way unreadable text and a literal NaN meet in one test, with infinity checked beside it, and I need no separate parsing of strings.

The other silent spot is the catch in fromJson. It prints a bare stack trace that does not say what was being loaded. I replace it with a warning that names check-in info and gives the length of the text, and I still pass the exception so the trace is kept. The length is useful because a very short text and a long one cut off in the middle point to different causes. I do not put the text itself in my message, since it describes a user. The parser's own exception may quote part of it, but that is already printed today, so this adds no new exposure.

The return value on a parse failure stays null. Callers may rely on that to mean there is no check-in info, and throwing or returning an empty object would alter their behaviour for no gain here. The JSON key and the way a finite cost is written stay as they are too, so stored data remains readable. The one result that differs is the non-finite case, which now loads as 0 and can be saved.

Both comments about leftCost need to follow the code. The one at the put should explain why a non-finite value no longer arrives there, and the one at the read should describe the new rule. The description of fromJson also needs a sentence, because a present but unusable cost now has a stated outcome.

A test should pin down the round trip: parse an object whose leftCost is "NaN", and another with 1e999, and check that toJson gives a non-null string in which leftCost is 0. It should also check that 2.5 survives, that a missing key and a JSON null give 0 with no warning, and that "abc" gives 0 with one. Truncated text should still return null. These tests need Android's own org.json or a faithful stand-in, because other builds of that library may treat non-finite literals differently.

@@ -10,6 +10,7 @@
 package app.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.adsdk.adloader.at.Code888;
 
@@ -22,6 +23,11 @@
  * Description: 签到用户信息；
  */
 public class CheckinUserInfo {
+    /**
+     * Log tag for the warnings that fromJson gives about data it cannot use.
+     */
+    private static final String TAG = "CheckinUserInfo";
+
     /**
      * String fields are stored exactly as received, with no trimming or numeric parsing. They stay
      * null until set. toJson leaves out a null string, while fromJson turns a missing key into "".
@@ -533,9 +539,10 @@
             if (SdkSwitch.enabled) {
                 com.to.tosdk.debug.checking.Code888.method3();
             }
-            // JSONObject.put throws JSONException for a NaN or infinite double. A leftCost of NaN
-            // therefore sends toJson into the catch, and it returns null instead of a string.
-            // fromJson loads leftCost as 0 whenever "leftCost" is absent.
+            // JSONObject.put throws JSONException for a NaN or infinite double, which would send
+            // toJson into the catch and lose every other field as well. leftCost is set only by
+            // fromJson, and readLeftCost never returns such a value, so this put can always write
+            // the field.
             object.put("leftCost", leftCost);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.ta.Code888.method17();
@@ -590,9 +597,31 @@
     }
 
     /**
+     * Reads "leftCost" as a number that toJson is able to write again. A missing key or a JSON null
+     * gives 0 without a message. A value that is present but is not a finite number also gives 0,
+     * and a warning quotes it, because the stored cost is being ignored.
+     */
+    private static double readLeftCost(JSONObject object) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull("leftCost")) {
+            return 0;
+        }
+        // Without a fallback, optDouble gives NaN for a value it cannot convert. Text such as
+        // "abc" and text such as "NaN" are therefore both caught by the check below.
+        double value = object.optDouble("leftCost");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "leftCost is not a finite number, using 0 instead of: "
+                    + object.opt("leftCost"));
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Parses text produced by toJson, or any JSON object with the same keys. Returns null for
-     * null, empty or unparseable input. Otherwise every field it reads is filled, with missing
-     * keys giving "" for strings, 0 for ints and 0 for leftCost.
+     * null, empty or unparseable input, and logs a warning when the text cannot be parsed.
+     * Otherwise every field it reads is filled, with missing keys giving "" for strings, 0 for
+     * ints and 0 for leftCost. A "leftCost" that is not a finite number also gives 0.
      */
     public static CheckinUserInfo fromJson(String json) {
         // These guarded calls run before the empty check, so they run even when the method then
@@ -797,9 +826,9 @@
                 com.to.ad.installopen.Code888.method33();
                 com.to.withdraw.activity.main.cash.Code888.method10();
             }
-            // optDouble gives 0 when "leftCost" is missing or not numeric, so a later toJson on
-            // this object can still write leftCost.
-            double optDouble = object.optDouble("leftCost", 0);
+            // readLeftCost gives 0 when "leftCost" is missing, not numeric, NaN or infinite, so a
+            // later toJson on this object can always write leftCost.
+            double optDouble = readLeftCost(object);
             if (SdkSwitch.enabled) {
                 com.to.ad.Code888.method7();
             }
@@ -837,7 +866,9 @@
             // optString, optInt or optDouble defaults.
             return info;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added here, because the text itself describes a user.
+            Log.w(TAG, "Cannot load check-in info: text of " + json.length()
+                    + " characters is not a valid JSON object", e);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.view.Code888.method3();
                 com.to.withdraw.helper.Code888.method33();
